The manifest sweep logs in first so that screens needing a user open themselves instead of handing off to the login, but nothing checks that. A screen that still starts the login during setup passes the sweep as long as it does not throw. The logged-out path is never swept at all, so a screen that crashes while sending a visitor to the login goes unnoticed. The sweep should fail any screen that hands off to the login for a logged-in user. It should also run once for a logged-out user, where a hand-off is allowed but a crash is not.

Today the sweep test does four things in one method. It logs in and builds one bundle of extras. It walks every ActivityInfo of the package, builds each activity with the bundle and calls setup, then calls awaitReplies. Any Throwable goes into the failed list as "name: exception". The method ends by pinning the activity count at 39 and comparing failed with an empty list. The only thing it judges is whether an exception escaped.

The opening comment claims the login makes screens open themselves rather than hand off to the login. That is the whole reason for calling login(MOBILE, PASSWORD), yet no line checks it. Suppose a screen reads the user from somewhere the helper does not fill, or the session is lost during setup. That screen starts LoginActivity, maybe finishes itself, and the sweep still records nothing. Nothing catches the regression the login call exists to prevent.

The file already has what I need to see which screens an activity starts. The title bar test calls nextStarted() and reads an extra from the Intent it returns. I add a small helper, startedScreens(), that calls nextStarted() until it gets null. It collects the component class name of each intent, or its action when the intent has no component, and returns them in order. This relies on nextStarted() probably wrapping Robolectric's queue of started activities, which pops one intent per call and returns null once it is empty. That still has to be checked. If it asserted on an empty queue instead, the drain loop would need another stop condition.

The check in the loop is then simple. After each screen, the started list is drained. If the sweep forbids hand-offs, and the screen is not LoginActivity itself, and the list contains LoginActivity's class name, the screen is recorded as "name: handed off to the login, started [...]". LoginActivity is exempt by name. Opening the login screen while logged in may start other screens, but it is not handing off to anything.

Where the drain runs matters. If it sat inside the try after awaitReplies, a screen that threw halfway would leave its started intents in the queue. The next screen would then be blamed for them. So I drain after the try/catch, for every screen, including one that threw. That screen can then appear twice in failed, once for its exception and once for a hand-off it made before throwing. I accept that, because both are real findings and the assertion message shows them side by side. The login() call may also start screens of its own. So the logged-in test drains once before the sweep, or the first manifest entry could be charged with whatever the login left behind.

The second gap is the logged-out path. Screens that need a user have a branch that sends the visitor to the login, and no test runs that branch. Rather than copy thirty lines of bundle and loop, I move them into a helper, openEveryActivity(boolean forbidLoginHandoff). It returns the failure list, and the two tests share it. The logged-in test logs in, drains, and compares the helper's result with an empty list. The new logged-out test does not log in. It calls the helper with false and compares the result with an empty list, so only crashes count there. The logged-out test relies on each test probably starting from a fresh application without a stored user, as Robolectric normally gives. That still has to be checked against AppTest.

I considered checking isFinishing() after setup instead of looking for the login intent. It is tempting, since the title bar test already uses it. But a screen may finish during setup for reasons that have nothing to do with the user, and a hand-off may start the login without finishing. The started login intent is the direct sign of what the opening comment promises, so I check for that. I also considered a per-screen allowlist of screens that may hand off. No screen in these lines is known to need one, so I leave it out rather than add an empty knob.

The count assertion stays inside the helper, so both sweeps pin the manifest at 39 activities, and the comment about rechecking count and extras still holds. The bundle, its values and its comments stay exactly as they are, so every screen still gets the same extras. The comment about comparing with an empty list moves to the tests, where that comparison now happens. The class header said one test launches every activity. It now says two do, one per login state, and that a hand-off fails the logged-in one. "The last two" still refers to the title bar and login button tests, because the new test and helper sit before the JSON test.

Take a screen that stays open and starts nothing while logged in. Under the present lines it adds nothing to failed. Under the new lines startedScreens() returns an empty list, the contains check is false, and failed stays empty for it. Now take a screen that starts LoginActivity in onCreate despite the login. Today it passes silently. With the change, the logged-in sweep records "<its class name>: handed off to the login, started [finance.yimi.com.finance.account.LoginActivity]", and the final assertion fails with that text. In the logged-out sweep the same screen passes, unless it also throws.

No existing check becomes weaker. The logged-in sweep still fails on every exception it failed on before and on a count other than 39. It also fails on hand-offs and adds a second full pass without a user. The JSON routing, title bar and login button tests are untouched. The new failure message names the screen and every activity it started, so one run shows both who handed off and where to.

@@ -1,6 +1,8 @@
 /*
- * Exercises screens across the app under Robolectric. One test launches every activity in the
- * manifest with a single shared bundle of extras. Another feeds JSON replies through
+ * Exercises screens across the app under Robolectric. Two tests launch every activity in the
+ * manifest with a single shared bundle of extras, once for a logged-in user, where a screen that
+ * hands off to the login counts as failed, and once for a logged-out user, where only crashes
+ * count. Another feeds JSON replies through
  * VolleyHelper's wrapped listener to see how error codes are routed to dialogs and toasts. The
  * last two drive a basic activity's title bar setters and the login button's enabled state. Each
  * test builds its own activities, then reads back dialogs, toasts and started intents to judge the
@@ -46,8 +48,28 @@
     @Test
     public void everyActivityOfTheManifestOpensForALoggedInUser() throws Exception {
         // Logs in first, so that screens which need a user open themselves instead of handing off
-        // to the login.
+        // to the login; a screen that still hands off is recorded as failed.
         login(MOBILE, PASSWORD);
+        // Drops whatever the login itself started, so it is not charged to the first screen.
+        startedScreens();
+        // Comparing with an empty list puts every recorded failure into the assertion message at
+        // once.
+        assertEquals(new ArrayList<String>(), openEveryActivity(true));
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpensForALoggedOutUser() throws Exception {
+        // Without a login, screens that need a user may hand off to the login, but none may crash
+        // while doing so.
+        assertEquals(new ArrayList<String>(), openEveryActivity(false));
+    }
+
+    /**
+     * Opens every activity of the manifest with one shared bundle of extras and returns the
+     * failures, one "name: reason" per entry. With forbidLoginHandoff, a screen other than the
+     * login that starts the login during setup is recorded as failed too.
+     */
+    private List<String> openEveryActivity(boolean forbidLoginHandoff) throws Exception {
         Province beijing = new Province();
         beijing.setProvinceID("110000");
         beijing.setProvince("北京市");
@@ -81,13 +103,31 @@
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
             }
+            // Drained after every screen, also after one that threw, so whatever a screen started
+            // is never charged to the screen after it.
+            List<String> started = startedScreens();
+            // The login screen itself is exempt from the hand-off check.
+            if (forbidLoginHandoff && !info.name.equals(LoginActivity.class.getName())
+                    && started.contains(LoginActivity.class.getName())) {
+                failed.add(info.name + ": handed off to the login, started " + started);
+            }
         }
         // Pins the manifest at 39 activities, so adding or removing one fails here until the count
         // and the extras are checked again.
         assertEquals(39, activities.length);
-        // Comparing with an empty list puts every recorded failure into the assertion message at
-        // once.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
+    }
+
+    /**
+     * Drains the activities started since the last call and returns their class names in order,
+     * or the intent's action for an intent without a component.
+     */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     @Test
